The theme list shared by all CommonPageListViewModel instances starts empty and is private, so getThemeList has nothing to give ThemeShowViewModel. Let other code supply the shared themes, either replacing them or adding a further page after them, without disturbing lists that were read earlier.

cachedThemes is a private var in the companion object, initialised with an empty mutableListOf, and getThemeList only reads it. ThemeShowViewModel takes its list from CommonPageListViewModel.getThemeList(), so today it gets an empty list whatever themes have been loaded elsewhere. Code outside the class has no proper way to change that, because the property is private and the getter exposes the read-only List type. The missing piece is a public writer next to the reader.

I add updateThemeList to the companion object, with an append parameter that defaults to false. Replacing suits a fresh result, while appending suits themes that arrive page by page, and it saves the caller from reading and joining the old list itself. Making cachedThemes public would be shorter, but then any holder could mutate the shared list. Clearing and refilling the existing list is also possible, but it would change a list that a reader already holds, and it would lose everything if a caller passed in the result of getThemeList. Assigning a new copy avoids both problems, and the property is already a var. The comment on cachedThemes has to explain this, since it currently says only that all instances share the list and that getThemeList returns the same object.

With the present code, a caller holding themes a and b cannot share them, and getThemeList yields an empty list. With the new function, updateThemeList(listOf(a, b)) makes the shared list a, b, and updateThemeList(listOf(c), append = true) then makes it a, b, c. A list read between the two calls still holds a, b. Passing an empty list without append clears the shared themes, and passing one with append leaves the contents equal.

Tests should pin down the replace and append results, the stability of a list read earlier, and that changing the argument afterwards does not affect the shared list. Appending reads and then assigns without a lock, so concurrent appends could lose a page, and callers should update from one thread. The function does not fill the list by itself: the code that loads or opens themes still has to call it.

@@ -184,7 +184,8 @@
             }
         /**
          * Lives in the companion object, so all instances share it; getThemeList returns this same
-         * list object, not a copy.
+         * list object, not a copy. updateThemeList assigns a new list instead of changing this one,
+         * so a list that was read earlier keeps its contents.
          */
         private var cachedThemes = mutableListOf<ThemeData>()
 
@@ -195,6 +196,21 @@
             }
         }
 
+        /**
+         * Sets the themes that getThemeList returns to every caller. With append set, the given
+         * themes go after the ones already cached, as for a further page; otherwise they replace
+         * them. The argument is copied, so changing it later does not affect the cache.
+         *
+         * Appending is not atomic, so make all updates from the same thread.
+         */
+        fun updateThemeList(themes: List<ThemeData>, append: Boolean = false) {
+            cachedThemes = if (append) {
+                (cachedThemes + themes).toMutableList()
+            } else {
+                themes.toMutableList()
+            }
+        }
+
         fun getThemeList(): List<ThemeData> {
             val list = cachedThemes
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
